When the child or parent list is loaded again while an earlier load is still running, the slower, older reply can arrive last and put outdated rows back on screen. Only the most recent load should reach the view; an overtaken one should deliver neither data nor an error.

Both loadChild and loadParent subscribe on the io scheduler and then simply add their observer to mCompositeDisposable. Nothing there looks at a load that is already under way, so two requests can run side by side and their replies reach the main thread in whatever order the network yields. Suppose a load starts while two children are bound, one is unbound, and a second load starts. If the second reply comes back first with one row and the first follows with two, the view is handed one row and then two, and the unbound child reappears.

I want the latest load to win. With the new lines, starting the second load disposes the first observer, so its two-row reply is dropped and the view ends on one row. If the replies arrive in order but both after the second load has started, the first is likewise skipped. Clearing the whole mCompositeDisposable at the start of a load would be shorter, but it would also silence a bind or unbind still waiting for its answer, so I track just the current load and remove that one. CompositeDisposable.remove disposes what it takes out, which covers both the cancellation and the bookkeeping.

The two load methods share one slot, because both probably end up filling the same list on screen, and a parent load overtaken by a child load is just as stale. On the very first load there is nothing to remove, and remove rejects null, hence the check. A load that has already finished is removed harmlessly, and so is one that clear has already disposed. An overtaken load no longer reports its error either, which is right, since nobody is waiting for it. It also won't dismiss the loading indicator, so it still has to be checked that one hide from the newer load is enough when loading was shown twice.

A test should start two loads, release the replies in reverse order and expect only the second to reach the view, once for the same method twice and once mixing loadChild with loadParent. It should also confirm that a pending unbind still answers when a load starts. The opening comment says each reply is delivered, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * each reply to the attached ChildView on the main thread. A reply counts as success only when its
  * code is the string 1; any other code goes to showError with the server's msg. Only the two load
  * methods show and hide the loading dialog. Every subscription is kept in one CompositeDisposable,
- * which destroy clears so that replies arriving afterwards are dropped.
+ * which destroy clears so that replies arriving afterwards are dropped. Starting a load also drops
+ * the reply of a load that is still running.
  */
 package net.dorrenia.mysmartcampus.child;
 
@@ -31,6 +32,19 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** The most recent loadChild or loadParent request, null before the first one. */
+    private DisposableObserver<ResponseBean<ChildBean>> mCurrentLoad;
+
+    /** Keeps the new load and disposes the one before it, whose late reply would be outdated. */
+    private void trackLoad(DisposableObserver<ResponseBean<ChildBean>> load) {
+        if (mCurrentLoad != null) {
+            // remove also disposes; bind and unbind requests are left running.
+            mCompositeDisposable.remove(mCurrentLoad);
+        }
+        mCurrentLoad = load;
+        mCompositeDisposable.add(load);
+    }
+
     @Override
     public void bindChild(String token, String identity, String submit) {
         final DisposableObserver<ResponseBean<ChildBean>> disposableObserver = new DisposableObserver<ResponseBean<ChildBean>>() {
@@ -188,7 +202,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
+        trackLoad(disposableObserver);
     }
 
     @Override
@@ -248,7 +262,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
+        trackLoad(disposableObserver);
     }
 
     @Override
